The sign-in task list relies on each task's arrival time being a plain whole number of seconds since midnight, but nothing checks the text that comes in. A value such as "28800.0", or one with stray spaces, cannot be read as an integer, so one odd task can break its row, while a negative value yields a nonsense time. Usable values with a fraction or surrounding spaces should give their whole seconds. Text with no usable time, including negatives, should count as no arrival time. Values that are fine today must come through unchanged.

The arrival time is a weak spot in this bean because it is a number carried as text. The comment on `arriveTime` says it is a decimal string of seconds since midnight, parsed with `Integer.valueOf` into hours and minutes, and that empty or null means no arrival time is shown. `getArriveTime` simply returns the field, so whatever text arrives goes straight to that parse.

`Integer.valueOf` is strict. It accepts an optional sign and digits, and throws `NumberFormatException` for anything else, including a decimal point, a leading space or a string made only of blanks. The documented escape for a missing time covers null and empty text only, so a blank or slightly malformed value is neither a usable time nor a recognised absence. The gap lies between what the comment promises and what the getter actually hands out.

Take "28800.0" as an example. Today `getArriveTime` returns "28800.0", and `Integer.valueOf` throws on it. The bean is bound by `SignInListAdapter`, so the exception surfaces while a row is being bound, which probably takes the whole screen down rather than one line of text. With the new getter the same field gives "28800", which parses to eight hours and zero minutes.

A negative value fails more quietly. "-60" is a perfectly good integer, so the parse succeeds, and ordinary division gives zero hours and minus one minute. That is no time of day, and a driver can do nothing with it. Seconds since midnight cannot be below zero, so I treat a negative number as no arrival time, and `getArriveTime` returns null for it.

I place the check in the getter and not in the setter. The list comes back as the body of a service call, and the converter that builds these beans probably fills private fields directly, in which case a check inside `setArriveTime` would never run for real data. The getter is the one point every reader passes through, however the field was filled. The setter keeps storing the text exactly as given, and its comment now says so.

Catching the exception in the adapter is the other obvious option. It would stop a crash, but it leaves the bean handing out text that contradicts its own field comment, and any other reader would need the same protection. It would also lose the arrival time for "28800.0", where the intended value is quite clear. Changing the field or the getter to an int is worse still, because callers that treat the result as a `String` would stop compiling.

The order inside the getter matters for compatibility. Null and empty text go back first, exactly as stored, so the existing way of saying "no time" is untouched. Next, if `isWholeSeconds` accepts the stored text as it stands, that same text is returned with no rewriting at all. Every non-negative value that parses today therefore comes through character for character, including forms like "+3600" or "03600" wherever the platform accepts them.

Only text that fails this first test is cleaned. It is trimmed, and `dropFraction` removes a decimal part if there is one. The result then has to pass `isWholeSeconds` again before it is handed out. Using the same test twice means that nothing non-empty can leave the getter unless `Integer.parseInt` accepts it, and `Integer.valueOf` accepts the same decimal text. I prefer that to a pattern alone, since a pattern of digits says nothing about the int range: "99999999999" is all digits and still does not fit, so it becomes null.

Dropping the fraction rather than rounding is deliberate. The value ends up as hours and minutes, so a part of a second carries no information, and truncation can never push a time into the next minute. "28799.9" gives "28799", which is still seven hours and fifty-nine minutes, whereas rounding would show eight o'clock. The pattern also accepts a bare trailing point, so "28800." is read as "28800".

The sign needs care here. If the fraction pattern accepted a minus, "-0.5" would be cut to "-0", which parses to zero and would look like midnight. I allow only an optional plus in `FRACTIONAL_SECONDS`, so "-0.5" does not match, stays as it is, fails the integer test and ends as null. "-60.0" goes the same way. I do not support exponent notation either: a double of ordinary seconds in a day is normally written without an exponent, so handling it would be guesswork.

I leave large values alone. "90000" is more than a day, and it comes out as twenty-five hours, but it parses today and may well mean an arrival after midnight on a task that started the evening before. The field comment gives no upper limit, and hiding such a time could lose something a dispatcher intends. If a limit is wanted, it is a separate decision about how the row should display it.

For unusable text I return null instead of passing the original along, since the field comment already gives null the meaning of no arrival time. That adds no new state for readers to learn. What remains to be checked is whether any other reader of `getArriveTime` wants the raw text for some purpose of its own; the activity takes a bean from the adapter by position, so it is worth a look there. I expect the row display to be the main use.

The comments have to move with the behaviour. The field comment now describes the stored text as what is expected rather than guaranteed, and points to the getter for the checked form. The opening comment of the file gains a sentence saying that the arrival time is the one value checked on the way out, so that nobody assumes the other getters do the same. The pattern is a static constant, so it is compiled once instead of for every bound row, and as a static member it is probably ignored when beans are filled from a response.

A test should set each text and read it back. "28800" and "90000" must return unchanged, and null and the empty string must return as they are. " 28800 " and "28800.0" must both give "28800", and "28799.9" must give "28799". A blank string, "-60", "-0.5", "abc" and "99999999999" must all give null. One further check is worth having: for all these inputs, any non-empty result must go through `Integer.valueOf` without an exception and be zero or more, since that is the promise the row depends on.

@@ -2,11 +2,15 @@
  * Holds the task list returned for the sign-in screen. Each TaskListBean is one task row that
  * SignInListAdapter binds, and the adapter reads its fields directly through the getters. Several
  * fields carry raw units that the adapter converts, so they must stay in the units noted on each
- * field.
+ * field. The arrival time comes in as text and is parsed with Integer.valueOf, so it is the one
+ * value that is checked on the way out: TaskListBean.getArriveTime only returns text which that
+ * parse accepts, or no time at all.
  */
 package com.velsatro.driver.ui.signing.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SigningTaskListResult {
 
@@ -26,6 +30,13 @@
     public static class TaskListBean {
 
         /**
+         * Matches seconds written with a fraction, such as 28800.0 or 28800.5; group 1 holds the
+         * whole seconds. A minus sign is not accepted, so that -0.5 is not taken for midnight.
+         */
+        private static final Pattern FRACTIONAL_SECONDS =
+                Pattern.compile("(\\+?[0-9]+)\\.[0-9]*");
+
+        /**
          * Used as the row title and also passed to the detail screen; when empty, the row title is
          * cleared.
          */
@@ -42,8 +53,12 @@
          */
         private String originAddress;
         /**
-         * A decimal string of seconds since midnight, parsed with Integer.valueOf into hours and
-         * minutes; empty or null means no arrival time is shown.
+         * The arrival time as it was sent, expected to be a decimal string of seconds since
+         * midnight. The text itself is not checked here and may carry spaces, a fraction or no
+         * usable time at all.
+         *
+         * Read it through getArriveTime, whose result is parsed with Integer.valueOf into hours
+         * and minutes; empty or null means no arrival time is shown.
          */
         private String arriveTime;
         /**
@@ -118,10 +133,30 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Returns the arrival time in whole seconds since midnight, as text that Integer.valueOf
+         * accepts. Surrounding spaces and a fraction of a second are dropped.
+         *
+         * The check sits here and not in the setter, because a bean may be filled without its
+         * setters being called.
+         *
+         * @return the seconds, or empty or null when there is no usable arrival time
+         */
         public String getArriveTime() {
-            return arriveTime;
-        }
-
+            if (arriveTime == null || arriveTime.isEmpty()) {
+                return arriveTime;
+            }
+            // Text that is fine as it stands is passed on untouched.
+            if (isWholeSeconds(arriveTime)) {
+                return arriveTime;
+            }
+            String wholeSeconds = dropFraction(arriveTime.trim());
+            return isWholeSeconds(wholeSeconds) ? wholeSeconds : null;
+        }
+
+        /**
+         * Stores the text as given; getArriveTime does the checking.
+         */
         public void setArriveTime(String arriveTime) {
             this.arriveTime = arriveTime;
         }
@@ -189,5 +224,29 @@
         public void setTaskbillNo(String taskbillNo) {
             this.taskbillNo = taskbillNo;
         }
+
+        /**
+         * Tells whether the text is an integer that can stand for seconds since midnight. There is
+         * no upper limit besides the int range, so an arrival after the next midnight still counts.
+         */
+        private static boolean isWholeSeconds(String text) {
+            try {
+                return Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Cuts the fraction off seconds such as 28800.0. The value is cut and not rounded, so the
+         * time never moves into the next minute. Any other text is returned as it is.
+         */
+        private static String dropFraction(String text) {
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            return text;
+        }
     }
 }
